The splash screen does not recover when something covers it for a moment. If a dialog or another translucent screen appears on top, the splash animation plays on underneath, and any system bars that come back stay on screen afterwards. The animation should wait while the splash is paused and continue from the same point, and the splash should be full screen again once it regains focus.

Today the splash is set up once. onCreate calls hideSystemUI(), looks up splashView, logs the event and starts RouterSplashLauncher, and the next lifecycle method after it is onDestroy. Nothing reacts when the activity loses the foreground and gets it back. Android can show the system bars again when another window takes focus, and no code here hides them a second time. The animation has a similar gap: Lottie stops by itself when its view is no longer shown, but under a translucent activity the view still counts as shown, so the frames run on where the user cannot follow them.

The two halves need different callbacks. System bars follow window focus, and a plain dialog takes focus without pausing the activity, so the bars belong in onWindowFocusChanged. For the animation I prefer onPause and onResume. If I tied it to focus, the splash would freeze in split screen whenever the user touched the other app, although it is still in full view; on recent Android versions both activities stay resumed there. The cost is that an ordinary dialog, which does not pause the activity, leaves the animation running, and I accept that.

onResume must not start an animation that onPause did not stop. It also runs on first launch, and by the time of a later resume the animation may already have ended. A splashHeld flag covers this: onPause sets it only if splashView.isAnimating is true, and onResume clears it before calling resumeAnimation(). I also leave the animation alone when isFinishing is true, because the splash is then on its way out and a frozen frame during the closing transition would look wrong.

Take an animation at progress 0.4 when a translucent activity covers the splash for three seconds. At present it advances through those three seconds unseen, and any bars that returned remain. With the new callbacks, onPause stops it at 0.4 and sets splashHeld to true, onResume continues from 0.4, and the focus callback hides the bars. If the animation has already finished before the cover appears, isAnimating is false, splashHeld stays false and onResume does nothing to it. The first focus gain after launch calls hideSystemUI() a second time, which is probably harmless because it asks for the same state again.

RouterSplashLauncher holds a RouterScreen, so it still has to be checked whether it waits for the animation to end; if it does, routing will now wait for the resume as well, which suits a covered splash. Its launch in lifecycleScope is unchanged. A test should pause and resume the activity in mid-animation and check that progress carries on from the held value, repeat that with an animation that has ended and expect no restart, and regain window focus after a dialog and expect hidden bars.

@@ -31,6 +31,8 @@
     @Volatile
     var componentManager: ActivityComponentManager? = null
     var injected: Boolean = false
+    /** True while a running splash animation is held by onPause and waits for onResume. */
+    var splashHeld: Boolean = false
 
     constructor() : super() {
         addOnContextAvailableListener(EmptyPathCoroutine(this, 4))
@@ -57,6 +59,39 @@
         splashView = findViewById(R.id.splash)
         DocumentUtils.logEvent(this, "docx_splash_screen", "docx_splash_screen")
         lifecycleScope.launch { RouterSplashLauncher(this@RouterScreen).invokeSuspend() }
+    }
+
+    /**
+     * Continues only an animation that onPause held, so a finished splash does not start over.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (splashHeld) {
+            splashHeld = false
+            splashView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the animation while another activity covers the splash. A finishing splash keeps
+     * playing, so it does not freeze during the closing transition.
+     */
+    override fun onPause() {
+        if (!isFinishing && splashView.isAnimating) {
+            splashHeld = true
+            splashView.pauseAnimation()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hides the system bars again, because they can return while another window has the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemUI()
+        }
     }
 
     override fun onDestroy() {
